A log request cannot carry its own quality-of-service tier. The tier is hard-wired to QosTier.DEFAULT: equals compares the constant with itself, hashCode mixes in the constant, and toString always prints it. So a caller that needs a request sent at another tier has no way to say so, and two requests meant for different tiers would compare equal. Each request should be able to carry a tier of its own. That tier should take part in equality, hashing and the printed form. Requests built the current way must keep the default tier and behave exactly as today.

Today the class holds six public final fields set by a single constructor. The QoS tier appears in equals, hashCode and toString only as the expression QosTier.DEFAULT. In equals that shows up as QosTier.DEFAULT.equals(QosTier.DEFAULT), which is always true. In hashCode it is the last XOR term, which is the same for every instance. In toString it is printed as "qosTier=" followed by the constant. The class already reserves a place for the tier in all three value methods but gives no instance a way to hold a different one. The tier is part of what a request means, so this is a real gap and not just a cosmetic one.

I am adding a public final qosTier field and a seven-argument constructor that takes the tier last. The existing six-argument constructor stays and delegates with QosTier.DEFAULT, so every current call site compiles and builds the same request. The three value methods then read this.qosTier where they now read the constant. They keep the same position in the chain, so the field order stays intact: equals still checks the tier last, hashCode still folds it as the final XOR term, and toString still prints it last.

I also considered an alternative that keeps the class as it is and lets callers wrap the request with a tier somewhere else. That would leave equals and hashCode blind to the tier, which is the exact weakness here. It would also make the "qosTier=" text in toString misleading. A second option would be a mutable setter, but every other field is public final and the class promises immutable value semantics, so a constructor argument is the consistent choice.

The main edge case is a null tier. The file already treats clientInfo and logEvents as non-null and calls them directly, while it null-checks logSource and logSourceName. For the tier, I replace a null argument with QosTier.DEFAULT in the constructor. The field is then never null, so equals can call this.qosTier.equals and hashCode can call this.qosTier.hashCode without extra branches. It also means "no tier given" and "null given" produce the same request, which seems right for an optional setting. A caller reading the public field directly will see DEFAULT rather than null. I document that on the field.

Here is an example. Take two requests with requestTimeMs 5, requestUptimeMs 7, equal client info, logSource 1, logSourceName "x" and equal event lists. One is built with the six-argument constructor and the other with the seven-argument one passing QosTier.DEFAULT. Both hold DEFAULT, so equals returns true and hashCode yields the same final XOR term as today, QosTier.DEFAULT.hashCode(). The hash is therefore unchanged for every request that uses the default tier. If the second request instead passes some other tier T, equals now returns false at the last check, and toString ends with "qosTier=" plus T and then "}". Under the current lines, such a request could not be built at all.

Several comments need mending. The header comment says that the tier is a constant contributing nothing per instance, and after this change that is no longer true. The equals comment says the argument is compared on "all six fields", which has to become seven. The hashCode comment about folding fields in the same order as equals stays accurate.

The odd cast in equals, from LogRequestBase to LogRequest, is outside this task and I leave it alone. No caller of the class turned up, so the only compatibility promise is source compatibility of the existing constructor and fields, and that holds. No serialised form lives in this class; the toString text only changes for a non-default tier.

A test should cover several points. First, the six-argument constructor yields qosTier equal to QosTier.DEFAULT. Second, passing null also yields DEFAULT. Third, a six-argument request and a seven-argument request with DEFAULT are equal and have equal hash codes. Fourth, requests differing only in tier are unequal. Fifth, toString ends with the tier that was passed. If the enum offers only DEFAULT, the inequality case has to wait until another tier exists, but the other four checks can be written now.

@@ -1,9 +1,8 @@
 /*
  * Holds one logging request as immutable public fields and gives it value semantics. equals
- * compares the two time values, client info, source, source name and event list field by field,
- * hashCode folds the same fields in the same order, and toString lists them. Each of the three
- * methods also takes in QosTier.DEFAULT, a constant rather than a field, so it adds nothing that
- * differs between instances.
+ * compares the two time values, client info, source, source name, event list and QoS tier field
+ * by field, hashCode folds the same fields in the same order, and toString lists them. A request
+ * built without a tier, or with a null one, carries QosTier.DEFAULT.
  */
 package app.logging;
 
@@ -20,15 +19,26 @@
      * match only when their events are equal in the same order.
      */
     public final ArrayList logEvents;
+    /**
+     * Quality-of-service tier the request is sent with. Never null: the six-argument constructor
+     * and a null argument both give QosTier.DEFAULT.
+     */
+    public final QosTier qosTier;
 
     public LogRequest(
             long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    public LogRequest(
+            long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier != null ? qosTier : QosTier.DEFAULT;
     }
 
     @Override
@@ -37,7 +47,7 @@
             return true;
         }
         // Once the argument passes the LogRequestBase check it is read as a LogRequest and
-        // compared on all six fields.
+        // compared on all seven fields.
         if (obj instanceof LogRequestBase) {
             LogRequest logRequest = (LogRequest) ((LogRequestBase) obj);
             Integer source = this.logSource;
@@ -52,7 +62,7 @@
                             ? logRequest.logSourceName == null
                             : sourceName.equals(logRequest.logSourceName))
                     && this.logEvents.equals(logRequest.logEvents)
-                    && QosTier.DEFAULT.equals(QosTier.DEFAULT);
+                    && this.qosTier.equals(logRequest.qosTier);
         }
         return false;
     }
@@ -80,7 +90,7 @@
             sourceNameHash = 0;
         }
         return ((((partialHash ^ sourceNameHash) * 1000003) ^ this.logEvents.hashCode()) * 1000003)
-                ^ QosTier.DEFAULT.hashCode();
+                ^ this.qosTier.hashCode();
     }
 
     @Override
@@ -98,7 +108,7 @@
                 + ", logEvents="
                 + this.logEvents
                 + ", qosTier="
-                + QosTier.DEFAULT
+                + this.qosTier
                 + "}";
     }
 }
